The vote test in the gallery's actions suite does not really tie its checks to the votes. After the upvote it waits for any toast at all, so a toast left over from opening the gallery would let it read the score before the vote has landed. The downvote is never checked for its toast, so an error message after it would go unnoticed. Each vote should be judged by the toast it triggers itself, and the score should be checked once that toast has arrived. This keeps the test from passing or failing by timing alone.

The vote test opens the gallery on the first post and reads post 25's score from the stub server. It taps the upvote item and then waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`. After that it asserts that the latest toast reads `vote_sent` and that the score has gone up by one. Then it taps the downvote item and only polls until `mServer.getScore(25) == score`.

The upvote wait asks whether any toast has ever been shown in this test, not whether the vote has answered. Robolectric clears toasts between tests, but `startMain()` and `openGallery(...)` run first, and anything they show would satisfy the condition at once. The score assertion would then race the asynchronous vote. The downvote part shows why the test polls the score there. By then `getLatestToast()` is already non-null from the upvote, so the same pattern could not work a second time. As a result the downvote's own answer is never looked at. If the app showed an error toast after the downvote, the test would still pass as long as the score arrived back at its old value.

I want the test to wait for a toast that is new since the tap. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses and gives exactly that. I read the count just before each click and wait until it grows. The toast check then belongs to the click that came before it. Because this is needed twice, a small private helper around `waitFor` keeps both call sites short and identical. I make it an instance method, because `waitFor` is inherited from `AppRunner` and is probably not static. The helper's lambda only captures its parameter, so the test can reassign its local count between the two votes without breaking the effectively-final rule.

I considered keeping the score polling for the downvote and just adding a toast check after it. Polling stops the moment the value matches, and the toast may come later, so the text check would race in the other direction. The upvote half already assumes the toast appears once the server call is done, since it asserts the score right after. Reusing that assumption for the downvote keeps both halves consistent. After the new toast, I assert the text is `vote_sent` and that the score equals the starting value exactly. This is stricter than polling, because the score must actually be back where it started and not just pass through that value. The app probably uses the same `vote_sent` string for both directions. The resource name carries no direction, but that still has to be confirmed when the test runs.

For an example, say post 25 starts at 7 and no toasts have been shown. Today, if opening the gallery had shown one toast, the upvote wait returns at once. The test then asserts `vote_sent` against that unrelated text, or asserts 8 against a score still at 7, depending on timing. With the change, the count before the upvote is 1. The test waits for 2, sees `vote_sent` and a score of 8. It records 2 before the downvote, waits for 3, sees `vote_sent` again, and finds 7.

Edge cases are few. A vote that never answers still ends in whatever timeout `waitFor` applies, as the current score polling does. A vote that shows two toasts would make the latest-text check look at the second one, which is the right one to judge. Nothing else in the file reads toasts, so the favourite and share tests are untouched.

The class comment at the top says votes must move the post's score. Since the test now also insists each vote is answered by its own toast, I extend that sentence so it describes what is checked. No other file depends on this test class, and the public test method keeps its name.

What the test should pin down is clear. Each vote yields one new `vote_sent` toast. The upvote leaves the score one above the start. The downvote leaves it exactly at the start, and both are read only after that vote's toast has appeared.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery's actions end to end against the stub server. A favourite must be kept across
  * a simulated restart, listed under Favourites and be removable. A share must offer a chooser
- * carrying the title and link, and votes must move the post's score on the server.
+ * carrying the title and link, and each vote must be answered by its own toast and move the post's
+ * score on the server.
  */
 package com.bridavel.countryballs;
 
@@ -60,14 +61,25 @@
     public void votesChangeThePostsScoreOnTheServer() throws Exception {
         GalleryActivity gallery = openGallery(startMain(), 0);
         int score = mServer.getScore(25);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(gallery).clickMenuItem(R.id.action_vote_up);
-        // The vote runs asynchronously, so the test waits for its toast.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The vote runs asynchronously, so the test waits for a toast shown after the tap; a toast
+        // left over from opening the gallery must not pass for the vote's answer.
+        waitForToastAfter(toasts);
         assertEquals(gallery.getString(R.string.vote_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(score + 1, mServer.getScore(25));
 
+        toasts = ShadowToast.shownToastCount();
         shadowOf(gallery).clickMenuItem(R.id.action_vote_down);
-        // A downvote after the upvote should bring the score back to where it started.
-        waitFor(() -> mServer.getScore(25) == score);
+        // The downvote answers with its own toast too, and once it has, the score must be back
+        // where it started rather than merely pass through that value.
+        waitForToastAfter(toasts);
+        assertEquals(gallery.getString(R.string.vote_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(score, mServer.getScore(25));
+    }
+
+    /** Waits until at least one more toast than the given count has been shown. */
+    private void waitForToastAfter(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 }
